If the live activity's layout lacks one of the required views, or has one of the wrong type, the binding throws part way through. Click listeners already attached stay on their views and keep forwarding taps to the activity. Nothing can clear them, because no binding object exists to unbind. A failed bind should leave no live listeners behind.

Right after `super(target, source)`, the constructor resolves ids one at a time. The clickable ones get a `DebouncingOnClickListener` that captures `target` and calls `target.onClick(view)`. Any missing or mistyped view makes `Utils.findRequiredView` or `Utils.castView` throw. Take a layout with no `R.id.iv_refresh`: the throw comes only after eleven other listeners have been set. Construction fails, so the caller never receives a binding, and `unbind()` can never run for it. Those eleven views keep listeners that point at the activity and still fire its `onClick`. That matters when a caller catches the failure and goes on, for example with a fallback layout.

I want the constructor to undo its own listener wiring before the exception leaves. Wrapping the whole body in a try block would re-indent every line. Instead, I keep the body exactly as it is and turn it into a private `bindViews(target, source)` method. The constructor calls it inside a try, and a `catch (RuntimeException e)` detaches the listeners and rethrows the same exception. The private `...View` fields already record each clickable view just before its listener is set, so they are a reliable list of what needs detaching. A new `detachListeners()` walks them and skips the ones still null because binding never reached them. I rethrow `e` unchanged, so the exception type and its message that names the field are exactly as today.

I deliberately do not null the activity fields that were set before the failure, or undo the parent's bindings. Repeating the 35 field resets from `unbind()` would double that list. Calling `super.unbind()` would probably clear the parent's `target` too, and I would still have to check that. The listeners are what keep calling into the activity, so they are the part to clean up here. The anonymous listeners still capture the parameter `target`, which is declared final in the new method and was effectively final in the constructor.

A test should inflate a layout without `iv_refresh` and expect the same `IllegalStateException`. Afterwards, `chat_tab_layout` should have no click listener: today it keeps one, and with the new code it has none. A complete layout should bind and unbind as before.

@@ -40,6 +40,17 @@
         // Binds the inherited fields first, so the parent's views are in place before this class
         // adds its own.
         super(target, source);
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the caller no binding to unbind, so the listeners
+            // already set are taken off before the failure propagates.
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         // Each findRequiredViewAsType throws an IllegalStateException that quotes the description
         // string when the id is missing from source or the view is not of the given class. A
         // layout change that drops or retypes a view therefore fails here instead of leaving a
@@ -310,6 +321,21 @@
     }
 
     /**
+     * Takes the click listener off every clickable view stored so far. Used when binding fails
+     * part way, since no caller can then reach unbind().
+     */
+    private void detachListeners() {
+        View[] views = {chatTabLayoutView, questionTabLayoutView, noticeTabLayoutView, videoVisibleIvView,
+            networkChoiceIvView, buyCourseBtnView, buyCourseBtnFullScreenView, fullScreenIvView, goBackIvView,
+            exchangeView, pptLayoutView, refreshIvView};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Clickable views held only so that unbind() can remove their listeners. Each is set in the
      * constructor and nulled in unbind().
      */
